Looking up a biller's denominations always overwrites the saved denominations, so a screen cannot look at a second biller without losing those of the biller being paid. Let callers of resolveBiller ask for a lookup that leaves the saved copy alone. Existing calls must keep saving.

On success, resolveBiller serializes the response and writes it under the single key "topupBillerDenomination". Neither billerCode nor productId is part of that key, so every successful lookup replaces the result of the one before it. That suits a caller that has settled on a biller, but not one that only wants to compare or preview, because the write is unconditional.

I add a saveResult parameter that defaults to true, so existing Kotlin calls compile unchanged and still store the response. Putting the biller code into the key would also keep the results apart, but whatever reads "topupBillerDenomination" would then probably stop finding its data, so the key stays as it is. The package also contains Java classes, and Java cannot use Kotlin default arguments. I therefore mark the function with @JvmOverloads, which keeps the two-argument method for any Java caller.

Suppose biller "A" is resolved first and biller "B" second, both successfully. Today the key holds B's JSON after the second call, and A's is gone. With saveResult = false on the second call, the collector still receives B's response as a success, but the key keeps A's JSON. If the second call omits the argument, the key ends up with B's JSON, exactly as today.

The null check needs some care. At present r.data!! sits inside the toJson call, so moving the whole write under a condition would also make the check conditional, and a success with null data would be treated differently depending on the option. I take the non-null value before the condition, so such a response throws in both modes. A test should pin down that the default call stores the JSON before success is emitted, that saveResult = false emits the same success without calling putString, and that null data throws in either mode.

@@ -171,24 +171,31 @@
 
     /**
      * ResolveBiller takes the biller code before the coordinator, unlike the other requests built
-     * here.
-     */
+     * here. The stored denominations share one fixed key, so a caller that only wants to look at
+     * another biller passes saveResult = false to leave the stored copy as it is.
+     */
+    @JvmOverloads
     fun resolveBiller(
         billerCode: String,
         productId: String,
+        saveResult: Boolean = true,
     ): Flow<Resource<TopupBillerDenominationResponse>> = flow {
         emit(Resource.loading())
         val r = mTopupRepository.executeRequest(ResolveBiller(billerCode,
             mTopupRepository, productId))
         when (r.status) {
             Resource.Status.SUCCESS -> {
-                // The response is serialized with the bundle's gson and stored under
-                // "topupBillerDenomination" before success is emitted.
-                mSmartTopupData.billerDenominationData.client.putString(
-                    "topupBillerDenomination",
-                    mSmartTopupData.billerDenominationData.gson.toJson(r.data!!)
-                )
-                emit(Resource.success(r.data))
+                // Null data throws here whether or not the response is to be stored.
+                val denominations = r.data!!
+                if (saveResult) {
+                    // The response is serialized with the bundle's gson and stored under
+                    // "topupBillerDenomination" before success is emitted.
+                    mSmartTopupData.billerDenominationData.client.putString(
+                        "topupBillerDenomination",
+                        mSmartTopupData.billerDenominationData.gson.toJson(denominations)
+                    )
+                }
+                emit(Resource.success(denominations))
             }
 
             Resource.Status.ERROR -> {
